The four instance agreement queries each spell out the table name, and lookup and removal by id each repeat the same match condition. A change to one can silently miss the other. State each once, keeping the executed SQL and every result the same.

The agreement part of InstanceDao has four queries: read all, read by id, delete all, delete by id. Each is a complete literal, so instance_agreement is written four times and the condition `where id like :id` twice. The condition matters more. getInstanceAgreement and removeInstanceAgreement are meant to agree on what an id matches, yet nothing ties them together. If someone tightens the condition in the lookup and forgets the delete, both still compile, and removal then touches rows the lookup no longer finds.

I want one fragment for the source clause and a second that builds on it with the id condition. Both have to be `const val`, because annotation arguments must be compile-time constants; a template over constants qualifies, so Room still receives a full string to verify. I keep them private and outside the interface, so InstanceDao gains no members and its function signatures stay as they are. Composing only the table name would leave the condition duplicated, which is the riskier half. Replacing LIKE with equality is tempting, but it changes which rows match, and this work is not meant to do that.

The resulting text is identical, including the lowercase keywords. For getInstanceAgreement the present literal is `SELECT * FROM instance_agreement where id like :id`, and `SELECT * ` followed by the id fragment expands to exactly that. With the argument `a_1`, the underscore is a wildcard, so removeInstanceAgreement deletes rows with ids `a_1` and `ab1` today and still does afterwards. The comment above that function therefore remains true. With no agreements stored, the lookup by id still gives null.

The spacing at the joins is the one thing easy to get wrong, though Room should reject a malformed query at build time. A useful test against an in-memory database stores agreements with ids `a_1`, `ab1` and `xy`, removes by `a_1`, and expects only `xy` to remain. It should also check that the removal without an argument empties the table.

@@ -12,6 +12,17 @@
 import co.galtefen.alsma.data.data_providers.instance.TermsAndConditionsEntity
 import co.galtefen.alsma.data.database.instance.entity.InstanceEntity
 import co.galtefen.alsma.data.model.InstanceAgreement
+
+/**
+ * Source clause shared by every agreement query, so that the table is named in one place.
+ */
+private const val FROM_AGREEMENTS = "FROM instance_agreement"
+
+/**
+ * Narrows [FROM_AGREEMENTS] to the ids that match the bound LIKE pattern. Lookup and removal by id
+ * both use it, so their conditions cannot drift apart.
+ */
+private const val FROM_AGREEMENTS_BY_ID = "$FROM_AGREEMENTS where id like :id"
 
 @Dao
 interface InstanceDao {
@@ -45,18 +56,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInstanceAgreement(instanceAgreement: InstanceAgreement)
 
-    @Query("SELECT * FROM instance_agreement")
+    @Query("SELECT * $FROM_AGREEMENTS")
     suspend fun getInstanceAgreements(): List<InstanceAgreement>?
 
-    @Query("SELECT * FROM instance_agreement where id like :id")
+    @Query("SELECT * $FROM_AGREEMENTS_BY_ID")
     suspend fun getInstanceAgreement(id: String): InstanceAgreement?
 
-    @Query("DELETE FROM instance_agreement")
+    @Query("DELETE $FROM_AGREEMENTS")
     suspend fun removeInstanceAgreements()
 
     /**
      * Every agreement whose id matches the LIKE pattern is deleted, not only one exact id.
      */
-    @Query("DELETE FROM instance_agreement where id like :id")
+    @Query("DELETE $FROM_AGREEMENTS_BY_ID")
     suspend fun removeInstanceAgreement(id: String)
 }
